The edition fixture in this test claims that every edition differs by ISBN, but a released and an upcoming audiobook in the same book both get the ISBN "AudioBook". We need to be able to give an edition its own ISBN, while calls that don't care stay as short as they are.

With that in place, please pin down which edition the copyright owner text comes from: a released edition with a usable owner beats the upcoming one, no usable owner for the format gives null even when another format has one, and several owners of an upcoming edition are joined.

The `edition` helper builds a `Book.Edition` from a format and a list of owners, and it sets `isbn = format.name`. Its KDoc concludes that each edition therefore differs from the others. That holds only while a book has one edition per format. The existing fallback book breaks it, because it has a released audiobook and an upcoming audiobook, and both calls pass `Book.Edition.Format.AudioBook`. Both editions end up with the ISBN "AudioBook", so the comment is false for the very pair the fallback is about.

The existing book also leaves a gap in what it can prove. Its released audiobook has the owner `Book.CopyrightOwner(2019, " ")`, which is blank, and its upcoming audiobook has `Book.CopyrightOwner(0, "Upcoming Owner")`. A lookup that checks the released edition first ends at "Upcoming Owner", and so does a lookup that wrongly checks the upcoming edition first. With only one usable audiobook owner in the book, the order of preference cannot be seen from the result.

I start with the helper, giving it a third parameter, `isbn`, that defaults to `format.name`. A call with only a format and owners still produces the ISBN it produces today: `edition(Book.Edition.Format.Ebook, owners)` gives "Ebook" before and after. The upcoming audiobook in the existing book passes "UpcomingAudioBook", so that book now holds the ISBNs "AudioBook", "Ebook" and "UpcomingAudioBook" instead of "AudioBook" twice. I considered deriving a unique ISBN inside the helper, for instance from a counter, but then the value would depend on the order of the calls and would be harder to read in a failure message. An explicit argument keeps the fixture predictable, and the KDoc can state when it is needed.

The lookup probably never reads the ISBN, so I don't expect the distinct value to change any result. The reason to fix it is that two editions sharing an ISBN make an unrealistic book, and that a reader who trusts the comment would be misled. If the lookup ever starts matching on ISBN, the fixture will already be sound.

The first new case gives both audiobooks a usable owner: 2019 "Released Owner" in the released edition and 2022 "Upcoming Owner" in the upcoming one. The expected text is "2019 Released Owner". A lookup that prefers the upcoming edition would return "2022 Upcoming Owner" and fail, and one that merges the two editions would fail as well. Different years and different names make either mistake obvious in the assertion message.

The second case covers the end of the fallback. The released audiobook's owner is named " " and the upcoming audiobook's owner is named "", while the ebook has a real owner, 2021 "Ebook Owner". Asking for the audiobook has to give null. The years 2019 and 2022 are there on purpose, since a year without a name must not be shown on its own. The ebook owner is there so that a lookup borrowing from another format returns "2021 Ebook Owner" and is caught; a book without any other edition could not reveal that.

The third case has no released editions at all and one upcoming ebook with three owners: 2020 "A", 2021 " " and year 0 "B". The expected text is "2020 A, B". It checks that the blank name is dropped, that year 0 is omitted and that the remaining names are joined with a comma when the text comes through the upcoming edition. This book has a single ebook edition, so it can rely on the default ISBN.

All three expectations follow from the idea that the upcoming edition of the same format is a fallback, so they should hold for the helper under test as it stands, but that still has to be checked by running them. I leave out a book with two released editions of the same format, because nothing here settles which of them should win, and a test should not invent that rule.

@@ -10,11 +10,16 @@
 
 class ExtendedInfoHelperTest {
     /**
-     * Only the format and owners vary between editions. The ISBN is the format's name, so each
-     * edition differs from the others, and every other field is fixed or empty.
+     * Only the format, owners and ISBN vary between editions, and every other field is fixed or
+     * empty. The ISBN defaults to the format's name, so a book with two editions of the same format
+     * has to pass an ISBN for one of them to keep them different.
      */
-    private fun edition(format: Book.Edition.Format, owners: List<Book.CopyrightOwner>) = Book.Edition(
-        isbn = format.name,
+    private fun edition(
+        format: Book.Edition.Format,
+        owners: List<Book.CopyrightOwner>,
+        isbn: String = format.name,
+    ) = Book.Edition(
+        isbn = isbn,
         format = format,
         published = DateTime(2020, 1, 2, 3, 4),
         availableFrom = null,
@@ -36,7 +41,13 @@
                 edition(Book.Edition.Format.AudioBook, listOf(Book.CopyrightOwner(2019, " "))),
                 edition(Book.Edition.Format.Ebook, listOf(Book.CopyrightOwner(2021, "Ebook Owner"))),
             ),
-            upcoming = listOf(edition(Book.Edition.Format.AudioBook, listOf(Book.CopyrightOwner(0, "Upcoming Owner")))),
+            upcoming = listOf(
+                edition(
+                    Book.Edition.Format.AudioBook,
+                    listOf(Book.CopyrightOwner(0, "Upcoming Owner")),
+                    isbn = "UpcomingAudioBook",
+                ),
+            ),
         )
 
         // The ebook owner gives year and name joined by a space.
@@ -46,6 +57,31 @@
         assertEquals("Upcoming Owner", ExtendedInfoHelper.extractCopyrightOwner(book, Book.Edition.Format.AudioBook))
         // A book with no owner for the format gives null, not an empty string.
         assertNull(ExtendedInfoHelper.extractCopyrightOwner(plainBook(), Book.Edition.Format.Ebook))
+    }
+
+    @Test
+    fun releasedEditionWinsOverTheUpcomingEditionOfTheSameFormat() {
+        val upcomingOwners = listOf(Book.CopyrightOwner(2022, "Upcoming Owner"))
+        val book = plainBook(
+            editions = listOf(edition(Book.Edition.Format.AudioBook, listOf(Book.CopyrightOwner(2019, "Released Owner")))),
+            upcoming = listOf(edition(Book.Edition.Format.AudioBook, upcomingOwners, isbn = "UpcomingAudioBook")),
+        )
+        // Both audiobooks have a usable owner, so the upcoming one is not needed.
+        assertEquals("2019 Released Owner", ExtendedInfoHelper.extractCopyrightOwner(book, Book.Edition.Format.AudioBook))
+    }
+
+    @Test
+    fun noUsableOwnerForTheFormatGivesNullDespiteAnotherFormat() {
+        val upcomingOwners = listOf(Book.CopyrightOwner(2022, ""))
+        val book = plainBook(
+            editions = listOf(
+                edition(Book.Edition.Format.AudioBook, listOf(Book.CopyrightOwner(2019, " "))),
+                edition(Book.Edition.Format.Ebook, listOf(Book.CopyrightOwner(2021, "Ebook Owner"))),
+            ),
+            upcoming = listOf(edition(Book.Edition.Format.AudioBook, upcomingOwners, isbn = "UpcomingAudioBook")),
+        )
+        // Neither audiobook has a named owner, and the ebook's owner is not borrowed.
+        assertNull(ExtendedInfoHelper.extractCopyrightOwner(book, Book.Edition.Format.AudioBook))
     }
 
     @Test
@@ -68,4 +104,12 @@
         assertEquals("Ann, Bo", ExtendedInfoHelper.extractContributors(contributors))
         assertNull(ExtendedInfoHelper.extractContributors(arrayListOf(contributors[1])))
     }
+
+    @Test
+    fun severalOwnersOfTheUpcomingEditionAreJoined() {
+        val owners = listOf(Book.CopyrightOwner(2020, "A"), Book.CopyrightOwner(2021, " "), Book.CopyrightOwner(0, "B"))
+        val book = plainBook(editions = emptyList(), upcoming = listOf(edition(Book.Edition.Format.Ebook, owners)))
+        // The blank name is dropped and year 0 is omitted, just as for a plain list of owners.
+        assertEquals("2020 A, B", ExtendedInfoHelper.extractCopyrightOwner(book, Book.Edition.Format.Ebook))
+    }
 }
